The compass text box has previous and next chevrons with click listeners that step the navigator. The box is built off-window and painted by hand onto the map canvas, though, so it never receives touch events and tapping the chevrons does nothing. The map needs a way to pass a tap, in its own canvas coordinates, to the compass. The compass should then click whichever chevron lies under that point and report whether it did, so the map can stop treating the tap as a pan. Drawing must stay exactly where it is today.

Today `updateTextBoxUI` works out where the box goes on every draw. The horizontal position is a fixed margin chosen by `deviceOrientation`. The vertical position is `this.top - textLayoutH - marginTopCompass`. The method translates the canvas there and calls `textLayout.draw(canvas)`. `updateDestinationLayouts` sets click listeners on `previousImageView` and `nextImageView` that call `navigator.prev()` or `navigator.next()` and refresh the track line in view mode 3. The class header already says the box is never attached to a window. Because of that, no `MotionEvent` ever reaches those image views, and the listeners only exist on paper.

The map view draws the compass through `drawFrame`, `rotateArrow` and `updateTextBoxUI` and holds the single `Compass` instance, so it is the only place that sees real touches. What is missing is a call on the compass that takes a point in the same canvas coordinates the compass edges use. That call has to find out whether the point lands on a visible chevron and, if it does, run that chevron's click.

The box origin is local to `updateTextBoxUI`, so a tap handler cannot reuse it. I could cache the last drawn origin in fields. That would be stale between a `setTop` or a re-`init` and the next draw, and it would be unset before the first draw. Instead I move the two expressions into small private getters, `getTextBoxX` and `getTextBoxY`, and call them from both drawing and hit testing. The numbers stay identical, and the two paths cannot drift apart. The comments that explained the margin and the 1506/300/24 example move onto those getters, so they stay true.

For the hit test I first turn the tap into box-local coordinates by subtracting the origin. I reject anything outside `0..textLayoutW` by `0..textLayoutH`. The box was measured EXACTLY to those sizes and laid out at (0, 0), so that rectangle is its full extent. Inside the box, the chevrons are nested several levels deep: textLayout, the CardView, the inner vertical LinearLayout, the RelativeLayout, then the button. The card also adds compat padding, so a button's own `getLeft()`/`getTop()` alone is wrong. I walk up from the button through `getParent()` and add each view's left and top until I reach `textLayout`. That covers the card padding and the row offsets without hard-coding either. If the walk never meets `textLayout`, the button belongs to a discarded hierarchy and I return false. This needs `android.view.ViewParent` imported. The detached views never scroll, so scroll offsets can be ignored.

I could have used `View.dispatchTouchEvent` on `textLayout` with a synthesized event. That means building and recycling MotionEvents and relying on touch handling in views that have no attach info, which is more machinery than a point-in-rect check. Calling `performClick()` on the hit button runs exactly the listener that is already there. For a detached view its sound effect is skipped, and it returns true only when a listener ran.

Visibility matters. `updateDestinationLayouts` makes a chevron INVISIBLE at the first or last destination, but it keeps its slot, so a pure geometry check would still hit it. The hit test therefore ignores any button that is not VISIBLE. Before testing I also call `updateDestinationLayouts()` so that visibility and listeners match the navigator's current state, even if the navigator has moved since the last draw. It can already be called repeatedly, because it only resets the buttons' visibility, the name text, the same two listeners and the buttons' child order. If the image views were never built, the handler returns false.

The result is a boolean: true when a chevron's click actually ran, false otherwise. That includes taps outside the box, taps on the name or the distance and bearing rows, and taps on hidden chevrons. Taps on the non-button parts of the box fall through to the map as they do today. That keeps this change to the buttons only and does not swallow pans that happen to start over the card.

Here is an example in portrait. Take top 1506, textLayoutH 300 and marginTopCompass 24. Both today and after the change the box is drawn with its top at y 1182, and its x is `marginLeftTextBoxPortrait`. Suppose a tap arrives at x equal to that margin plus 10 and y 1195. Local coordinates are (10, 13). If the previous chevron's summed offset inside the box is, say, (p, q) with a 32 dip square, the tap hits it when 10 and 13 fall inside p..p+32dip and q..q+32dip. Then `navigator.prev()` runs and the method returns true. Today the same tap reaches nothing at all. A tap at y 1100 gives local y −82 and returns false at once. So does a tap on the previous chevron while `navigator.isFirstDestination()` is true, because the button is INVISIBLE.

Nothing else in the class changes: the compass square, the drawable bounds, `isCoordinatesSet` and the bounding box all keep their behaviour. I also extend the class header so it says how taps now reach the box. A test should pin down several things. Drawing still translates to the same origin as before. A tap inside a visible chevron's rectangle calls `prev` or `next` once and returns true. The same tap with that chevron hidden returns false and leaves the navigator alone. A tap just outside the box returns false.

@@ -6,7 +6,9 @@
  * setDrawableBounds then fits both drawables to that square, so init must come first. The caller
  * paints with drawFrame, rotateArrow and updateTextBoxUI. The box is never attached to a window
  * and is drawn by hand at a translated canvas origin, while the shared Navigator supplies
- * destinations and is stepped by the buttons.
+ * destinations and is stepped by the buttons. Since the box never receives touch events itself,
+ * the caller forwards taps in canvas coordinates to handleTextBoxTap, which clicks the visible
+ * button under the tap.
  */
 package com.talritec.globexplorer.Views.MapView;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -362,12 +365,9 @@
         // navigator's current destination.
         updateDestinationLayouts();
 
-        // The horizontal position is a fixed margin that depends on orientation, not on the
-        // compass's left edge.
-        float textLayoutX = deviceOrientation == Configuration.ORIENTATION_PORTRAIT ? marginLeftTextBoxPortrait : marginLeftTextBoxLandscape;
-        // The box's bottom sits marginTopCompass above the compass top; e.g. top 1506, box height
-        // 300 and margin 24 put the box's top at 1182.
-        float textLayoutY = this.top - textLayoutH - marginTopCompass;
+        // Same origin the tap handling uses, so drawing and hit testing always agree.
+        float textLayoutX = getTextBoxX();
+        float textLayoutY = getTextBoxY();
 
         /* distance formatting */
         String[] distStrings = distance.split(" ");
@@ -396,6 +396,22 @@
     }
 
     /**
+     * The horizontal position is a fixed margin that depends on orientation, not on the
+     * compass's left edge.
+     */
+    private float getTextBoxX() {
+        return deviceOrientation == Configuration.ORIENTATION_PORTRAIT ? marginLeftTextBoxPortrait : marginLeftTextBoxLandscape;
+    }
+
+    /**
+     * The box's bottom sits marginTopCompass above the compass top; e.g. top 1506, box height
+     * 300 and margin 24 put the box's top at 1182.
+     */
+    private float getTextBoxY() {
+        return this.top - textLayoutH - marginTopCompass;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the buttons' slots keep their space and the name stays
      * between them. A null target text shows as an empty name.
      */
@@ -442,6 +458,46 @@
     }
 
     /**
+     * Forwards a tap, given in the same canvas coordinates the compass is drawn in, to the text
+     * box. Returns true only when the tap lands on a visible previous or next button and its click
+     * runs; taps elsewhere, including other parts of the box, return false.
+     */
+    public boolean handleTextBoxTap(float x, float y) {
+        if (previousImageView == null || nextImageView == null) return false;
+
+        float localX = x - getTextBoxX();
+        float localY = y - getTextBoxY();
+        if (localX < 0 || localY < 0 || localX > textLayoutW || localY > textLayoutH) return false;
+
+        // Sync visibility and listeners with the navigator before deciding what was hit.
+        updateDestinationLayouts();
+
+        if (isTextBoxButtonHit(previousImageView, localX, localY)) return previousImageView.performClick();
+        if (isTextBoxButtonHit(nextImageView, localX, localY)) return nextImageView.performClick();
+        return false;
+    }
+
+    /**
+     * Sums the offsets of the button and its parents up to textLayout, so card padding and row
+     * positions are included, then tests the box-local point against the button's rectangle.
+     */
+    private boolean isTextBoxButtonHit(View button, float localX, float localY) {
+        if (button.getVisibility() != View.VISIBLE) return false;
+        float buttonLeft = 0;
+        float buttonTop = 0;
+        View current = button;
+        while (current != null && current != textLayout) {
+            buttonLeft += current.getLeft();
+            buttonTop += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) return false;
+        return localX >= buttonLeft && localX < buttonLeft + button.getWidth()
+                && localY >= buttonTop && localY < buttonTop + button.getHeight();
+    }
+
+    /**
      * Reads the current edges and width, so it must run again after init or the setters change
      * them. Example: width 270, left 36, top 1506 give margin 67.5 and shift 33.75, so after
      * truncation the arrow spans 103 to 238 across and 1539 to 1674 down.
